The incident type list can only be browsed. Every type is always listed, and a subtype appears only once its type has been expanded, so someone looking for "Paper jam" has to guess which type holds it. Let the owner of the adapter narrow the list by typed text. An entry matches when all typed words occur in its name, in any order and ignoring case; a subtype is searched together with its type's name. A type that does not match but has matching subtypes appears opened with just those. The footer stays, reloading types keeps the filter, and blank text restores the normal list with its expansion.

The list is built in updateItems, which walks the tree, adds every type without any condition, and adds the subtypes of a type only when isExpanded is set on it. There is no other input. What a person sees is therefore decided entirely by expansion, and a subtype below a collapsed type cannot be discovered except by opening that type.

That is workable with a handful of types and awkward with many. The name somebody has in mind is often that of the subtype, and nothing on a collapsed row says what is underneath. A text filter answers this directly, and the adapter is the right home for it because it already separates the full tree from the items that are displayed.

This separation is what makes the change cheap. Filtering belongs in the step from tree to items, so the tree stays complete and clearing the filter needs nothing to be reloaded. I could instead have the caller pass a reduced list to setItems, but the Javadoc there says that it rebuilds everything from new objects and loses the expansion. Doing that on every keystroke would collapse the list and, as the comment in getItemId explains, give every row a new id.

I keep the filter as a list of lower case words, empty while no filter is active. Splitting into words matters because a subtype has a combined name such as "Printer - Paper jam". Looking for the whole typed text as one piece would miss "printer jam", which is a natural thing to type. Requiring every word to occur somewhere in computedCaseName finds it, whatever the order of the words.

Matching on computedCaseName has a useful consequence. A subtype carries the name of its type in front, so whenever a type matches by itself, all of its subtypes match too. That leaves just two interesting cases: the type matches, and then nothing about expansion needs to change; or it does not match, and then only the subtypes that do are worth showing.

For the second case the type row has to stay as a heading, since a lone "Paper jam" would lose its context. I show the type followed by the matching subtypes, whatever isExpanded says. The alternative of setting isExpanded from the filter is tempting, because updateItems would then need less new code, but it would overwrite what the person had opened and make it impossible to return to the former state once the text is cleared.

Take two collapsed types: "Printer" with the subtypes "Paper jam" and "Toner empty", and "Network" with "No connection". Today updateItems gives Printer and Network, and that is all it can give until one of them is expanded. With the filter "jam", "printer" does not contain the word, "printer - paper jam" does and "printer - toner empty" does not, while neither "network" nor "network - no connection" does. The items become Printer and Paper jam.

With the filter "PRINTER" the word is stored as "printer" and the type matches on its own. The items are just Printer, still collapsed, and expanding it lists both subtypes as usual. I prefer this to opening every matching type, because a hit on the type name says nothing about which subtype is wanted, and a type with many subtypes would fill the list at once.

The chevron has to follow. The bind code picks up or down from isExpanded alone, so in the "jam" example Printer would show the collapsed icon with a subtype right below it. I let a small helper decide: a type is open when it is expanded or when it does not match the filter itself, because such a type is only listed for the sake of its subtypes. Without a filter every item matches, so the helper comes down to isExpanded and the icons are what they are now.

The view model calls collapseOthers with an item and also calls updateItems, most likely both when a row is tapped. Those calls keep working, since neither signature changes and collapseOthers still touches only isExpanded. A type opened by the filter stays open through that, so its comment about only one chevron being expanded is no longer quite right and needs rewording. Tapping such a type probably flips its isExpanded, which then shows only after the filter is cleared; I accept that, because hiding the very rows that were searched for would be worse.

Blank input needs care. Trimming and splitting blank text still yields one empty word, so I skip empty words, and null is treated the same way as blank. When the resulting words equal the current ones, for instance after a trailing space, the method returns early, so the recycler view is not refreshed for nothing. Lower casing uses Locale.ROOT on both sides, so the result does not depend on the device language.

A type can in principle arrive without a name, and today such a type is simply added to the items. With no filter that must remain so, which is why the check for an empty word list comes first and accepts everything. Only with an active filter does a missing name count as no match, instead of failing on the lower casing. A type without subtypes has no child list either, so the helper that collects matching subtypes looks at hasChildren before it touches children.

The row ids hold up well. They come from the hashCode of the item, and filtering reuses the same item objects, so a row that survives a change of the text keeps its id. The footer sits at the last position and is not part of items, so it remains even when nothing matches. When setItems delivers new types, the stored words stay and apply to them as soon as the displayed items are rebuilt, which I state in its Javadoc because a caller who reloads would otherwise wonder.

A test should pin down the items for "jam", for "printer jam" and "jam printer" giving the same result, and for a text that matches nothing leaving no items. It should also expand Printer, filter by "jam", clear the filter, and find Printer with both subtypes again. A last case calls setItems while a filter is active and expects the new types to be narrowed. The text field that feeds the filter is a separate step in the screen; until something calls the new method, the list behaves as it does now.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // recycler view adapter handling all types and subtypes
 public class IncidentTypeAdapter extends RecyclerView.Adapter<IncidentTypeAdapter.TypeViewHolder> {
@@ -27,6 +28,9 @@
 
     // items to display in the recycler view
     ArrayList<IncidentTypeItem> items = new ArrayList<>();
+
+    // lower case words of the active filter, empty while the list is not filtered
+    private final List<String> filterWords = new ArrayList<>();
 
     private Drawable right;
     private Drawable up;
@@ -74,9 +78,9 @@
 
                 // add up, down or right chevron
                 if (item.hasChildren) {
-                    // Up marks an expanded type and down a collapsed one; right marks a type
-                    // without subtypes and every subtype.
-                    binding.setVariable(BR.chevronIcon, item.isExpanded ? up : down);
+                    // Up marks an open type, expanded or opened by the filter, and down a
+                    // collapsed one; right marks a type without subtypes and every subtype.
+                    binding.setVariable(BR.chevronIcon, isOpen(item) ? up : down);
                 } else {
                     binding.setVariable(BR.chevronIcon, right);
                 }
@@ -100,7 +104,8 @@
     @Override
     public long getItemId(int position) {
         // Ids come from the item's hashCode, which IncidentTypeItem does not override, so every
-        // setItems call creates new ids; the footer always gets -1.
+        // setItems call creates new ids; the footer always gets -1. Filtering reuses the items,
+        // so a row keeps its id while the filter changes.
         if (position < getItemCount() - 1) {
             // show types
             return items.get(position).hashCode();
@@ -147,7 +152,7 @@
 
     /**
      * Rebuilds the whole tree from new objects, so every type starts collapsed again and earlier
-     * expansion is lost.
+     * expansion is lost. An active filter is kept and applies to the new types as well.
      */
     public void setItems(List<CaseTypeModel> types) {
 
@@ -191,7 +196,89 @@
         updateItems();
     }
 
-    // only one chevron can be expanded, so collapse all others
+    /**
+     * Shows only the types and subtypes whose names contain every word of the given text, in any
+     * order and ignoring case. A subtype is searched together with the name of its type, so
+     * "printer jam" finds "Printer - Paper jam".
+     *
+     * A type that matches by itself expands and collapses as usual. A type that does not match is
+     * shown opened with its matching subtypes, or not at all if there are none. The expansion of
+     * the types is not changed, so null or blank text brings back the list as it was.
+     */
+    public void setFilter(String text) {
+
+        List<String> words = new ArrayList<>();
+
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                // blank text still yields one empty word
+                if (!word.isEmpty()) {
+                    words.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        // a trailing space for example does not change the words, so nothing has to be updated
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords.clear();
+        filterWords.addAll(words);
+
+        // update the items displayed in the recycler view
+        updateItems();
+    }
+
+    // check if the name of the item contains all words of the filter
+    private boolean matchesFilter(IncidentTypeItem item) {
+
+        // without a filter everything is shown
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        // an item without a name can't be found by text
+        if (item.computedCaseName == null) {
+            return false;
+        }
+
+        String name = item.computedCaseName.toLowerCase(Locale.ROOT);
+
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // collect the subtypes of a type that match the filter
+    private List<IncidentTypeItem> getMatchingChildren(IncidentTypeItem type) {
+
+        List<IncidentTypeItem> matches = new ArrayList<>();
+
+        // children is only set for types with subtypes
+        if (type.hasChildren) {
+            for (IncidentTypeItem subItem : type.children) {
+                if (matchesFilter(subItem)) {
+                    matches.add(subItem);
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    // check if a displayed type has its subtypes listed below it
+    private boolean isOpen(IncidentTypeItem type) {
+        // a type that doesn't match itself is only displayed because of its matching subtypes
+        return type.isExpanded || !matchesFilter(type);
+    }
+
+    // only one type can be expanded, so collapse all others; a type that the filter opens for its
+    // matching subtypes stays open
     public void collapseOthers(IncidentTypeItem selectedItem) {
 
         for (IncidentTypeItem type : tree) {
@@ -213,12 +300,21 @@
         items.clear(); // clear the current list
 
         for (IncidentTypeItem item : tree) {
-            items.add(item);
-
-            // add children (subtypes) if expanded
-            if (item.isExpanded) {
-                for (IncidentTypeItem subItem : item.children) {
-                    items.add(subItem);
+            if (matchesFilter(item)) {
+                items.add(item);
+
+                // add children (subtypes) if expanded
+                if (item.isExpanded) {
+                    for (IncidentTypeItem subItem : item.children) {
+                        items.add(subItem);
+                    }
+                }
+            } else {
+                // keep the type as a heading if some of its subtypes match the filter
+                List<IncidentTypeItem> matches = getMatchingChildren(item);
+                if (!matches.isEmpty()) {
+                    items.add(item);
+                    items.addAll(matches);
                 }
             }
         }
